When the camera turns and zooms together, the marker update goes over the whole marker list twice. Every marker is first written back with the new rotation and the old scale, and only a later pass corrects the scale. Anything reading the markers in between gets a mixed state, and each marker is written twice for one redraw. A run should bring each marker to its new rotation and scale in a single write. The values remembered as last applied should both be updated only after all markers have been handled. Final offsets, early return and redraw stay as they are.

The run ends up with two target values, a scale and a rotation, and compares them with g and h_2, the pair it last applied. If both match, it returns. Otherwise it treats the two as separate jobs: one loop over the list for the rotation, then another for the scale. Each loop fetches the offset with c(), changes one aspect of it, and hands it back with d(offset). Only after both does it call this.a.o().

That split is harmless when only one value moves, because only one loop runs. When both move, every marker in the list has been given the new rotation with the old scale before the first one gets its new scale. The window therefore spans the rest of the first loop and part or all of the second, and it grows with the list. The closing o() call asks for a redraw, but whether the renderer might also read the markers earlier, on another thread, is not something this method controls. It probably can, so I don't want the method to hand out a state that belongs to neither the old camera nor the new one.

A concrete case makes it plain. Take a first run, with g at 1.0 and h_2 at 0.0, a bearing of 90 and a computed scale of 0.5, and three markers whose offset value is 1.0. The rotation becomes -90, and the first loop passes 90 to offset.c and writes each marker back, so all three now hold rotation 90 with value 1.0. The second loop then computes (1.0 - 1.0) + 0.5 and writes 0.5 to each. That is six writes, three of them carrying a combination nobody asked for. With a single loop, each marker gets 90 and 0.5 on the same offset and is written once, so there are three writes and the same end values.

The way to do this is to decide up front what has changed, in two booleans, and then walk the list once. For each marker I fetch the offset, apply the rotation if rotationChanged, apply the scale if scaleChanged, and write it back. I could drop the conditions and always set both, but then a pure zoom would also reset the rotation on every offset. Today it leaves the rotation alone, and something else may have set it, so the conditions stay. A run where only the scale goes from 0.5 to 0.75 on an offset value of 2.5 still gives 2.75 and still makes no rotation call.

Another option is to keep the two loops and swap their order, or to build a list of offsets first and write them all at the end. Swapping only changes which half is stale. Collecting first shortens the gap between the first and last marker but needs extra storage on every run, and the writes still happen one by one. One loop is simpler and removes the mixed state within each written offset. It doesn't make the whole list change atomically: a reader can still find some markers updated and others not yet, and I accept that.

The bookkeeping needs care. The scale step subtracts this.g, so g must keep its old value until the last marker is done; storing it earlier would turn the shift into zero. At present h_2 is stored before its loop and g after its own. With one loop it makes sense to store both after it, and the rotation call then takes the local rotation instead of the field. The one visible difference is when a marker call throws midway: the rotation is no longer recorded as applied, so a later run sets it again. Since it is set to an absolute value, repeating it does no harm. The scale is relative and keeps its present behaviour in that case.

The early return keeps its meaning. Negating the two inequalities together is the same test as the two equalities, and that holds for a NaN too, which counts as changed both before and after. A rotation of -0.0 against a stored 0.0 still counts as unchanged.

One assumption sits outside this method: that an offset changed by c and then d, without a round trip through the marker in between, ends up the same as one written and fetched again. That is probably so, since each call addresses its own aspect, but it should be checked against the offset type. The comments need to follow as well, because the present one says the offset is written back right after the rotation.

A test should use recording markers and a camera that moves both values, and assert exactly one write per marker, carrying both new values. Further cases should cover scale only, rotation only, and neither, the last with no writes and no redraw. A second run after a combined change is worth having too, since it shows that both remembered values were stored.

@@ -2,7 +2,9 @@
  * Runnable that rescales and rotates a list of marker offsets to follow the camera, then asks
  * renderer a to redraw through o(). Zoom and bearing come from override e when it is present,
  * otherwise from camera d's k and m. The scale g and rotation h_2 last applied are kept, so each
- * run changes only what moved. A run that changes neither returns without redrawing.
+ * run changes only what moved. When both move, a marker gets them in a single write, so it is not
+ * handed the new rotation together with the old scale. A run that changes neither returns without
+ * redrawing.
  */
 package com.google.android.libraries.navigation.internal.br;
 
@@ -13,6 +15,8 @@
 import java.util.Optional;
 
 public final class g implements Runnable {
+    // The scale and rotation last applied. Both are stored only after the pass over the markers,
+    // since that pass still needs the old scale to work out each marker's new value.
     private float g = 1.0F;
     private float h_2 = 0.0F;
     private final com.google.android.libraries.navigation.internal.oh.u d;
@@ -49,29 +53,29 @@
                     : com.google.android.libraries.navigation.internal.pj.j.b_2) * (deltaFromBase / range))) / 2.0F;
         }
         float rotation = -(Float) this.e.map(new f()).orElse(this.d.v().m);
-        if (scale == this.g && rotation == this.h_2) {
+        boolean rotationChanged = rotation != this.h_2;
+        boolean scaleChanged = scale != this.g;
+        if (!rotationChanged && !scaleChanged) {
             return;
         }
-        if (rotation != this.h_2) {
-            this.h_2 = rotation;
-            for (int m = 0; m < ((lr) this.b).c; m++) {
-                com.google.android.libraries.navigation.internal.ns.i offset = ((com.google.android.libraries.navigation.internal.ns.j) this.b.get(m)).c();
-                // The offset's rotation is set to the negated new value, keeping its a field, and
-                // the offset is written back to the marker.
-                offset.c(-this.h_2, offset.a);
-                ((com.google.android.libraries.navigation.internal.ns.j) this.b.get(m)).d(offset);
+        // Each marker's offset is read once, takes whichever of the two values changed, and is
+        // written back once. A value that did not change is left alone on the offset.
+        for (int m = 0; m < ((lr) this.b).c; m++) {
+            com.google.android.libraries.navigation.internal.ns.j marker = (com.google.android.libraries.navigation.internal.ns.j) this.b.get(m);
+            com.google.android.libraries.navigation.internal.ns.i offset = marker.c();
+            if (rotationChanged) {
+                // The offset's rotation is set to the negated new value, keeping its a field.
+                offset.c(-rotation, offset.a);
             }
-        }
-        if (scale != this.g) {
-            for (int m2 = 0; m2 < ((lr) this.b).c; m2++) {
-                com.google.android.libraries.navigation.internal.ns.i offset2 = ((com.google.android.libraries.navigation.internal.ns.j) this.b.get(m2)).c();
+            if (scaleChanged) {
                 // Subtracting the old scale g and adding the new one keeps any other part of the
                 // offset's value; g starts at 1.0, so the first run replaces a 1.0 contribution.
-                offset2.d((offset2.b.b - this.g) + scale, com.google.android.libraries.navigation.internal.ns.h.PIXEL);
-                ((com.google.android.libraries.navigation.internal.ns.j) this.b.get(m2)).d(offset2);
+                offset.d((offset.b.b - this.g) + scale, com.google.android.libraries.navigation.internal.ns.h.PIXEL);
             }
-            this.g = scale;
+            marker.d(offset);
         }
+        this.h_2 = rotation;
+        this.g = scale;
         this.a.o();
     }
 }
